The vaccination record checks refuse a start or end date-time that falls before the attendance date, but nothing limits how far after it they may fall. A record attended on 10 May with a start on 20 May, or in the following year, goes through these checks without complaint, so typing mistakes reach the stored data. Start and end date-times more than one calendar day after the attendance date should be refused, each under its own field and with a message giving the record number. An attendance that runs past midnight must still be accepted.

The two date-time checks on a vaccination record are one-sided. Each does its work only when both the date-time and the attendance date are present, and then throws when `data.after(...)` is true, which means the attendance date is strictly later than the start or the end. Nothing looks in the other direction. A start that lies days, months or years after the attendance date satisfies the only condition there is.

Take an attendance date of 10 May 2021 at 00:00 and a start of 20 May 2021 at 09:00. Today `data.after(dataHoraInicialAtendimento)` is false, so the method returns normally and the record counts as consistent. With an upper limit of one calendar day, the distance is 10 days, 10 is greater than 1, and the method throws a `T10InvalidDateValueException` under the start date-time key. The same pair of values given to the end check behaves the same way under the end key.

The limit needs some slack. Requiring the same day would be the obvious strict rule, but an attendance begun at 23:50 on 10 May can end at 00:20 on 11 May, and that is a legitimate record. Its end is one calendar day after the attendance date, 1 is not greater than 1, so it passes as it does today. An end at 00:20 on 12 May is two days away and is refused.

The slack also helps with how dates may be stamped. If a sender writes the attendance date as midnight in a zone ahead of the server's, the server may read it as the previous evening, and a perfectly good morning start then looks one day late. I can't tell from this code whether any sender does that, but a same-day rule would turn such a mismatch into refused records. For that reason I use one limit of one day for both start and end, instead of a tighter one for the start.

I compare calendar days and not elapsed hours. A limit of 24 hours from the attendance instant would depend on whether the attendance date arrives as midnight or with a time of day: an attendance date at 00:00 on the 10th and one at 15:00 on the 10th would give different answers for an end at 08:00 on the 11th. Counting days between local dates gives 1 in both cases. It also keeps the rule easy to explain to whoever fills in the form.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` in the system default zone. Calling `toInstant()` directly on the `Date` would be shorter, but `java.sql.Date` throws on that call, and a plain `Date` parameter can legally carry one. Both values are converted in the same zone, so the comparison is at least consistent with itself. `ChronoUnit.DAYS.between` is negative when the date-time falls on an earlier day, which the existing check has already refused by then.

The new rule belongs inside the two existing methods and not in a separate public one. The master validator holds a field of this validator's type, and most likely reaches these methods through it; a new method would do nothing until that class learned to call it. Keeping the signatures and the declared exception means callers compile unchanged and presumably handle the new refusal the way they handle the current one. The `errors` parameter stays unused in both methods, because throwing is how they already report.

The existing condition keeps its place at the front along with its message, so a date-time before the attendance date gives exactly the text it gives now. The two conditions cannot both hold for one pair of values. The new messages follow the same wording pattern, with the record index, and take the number of days from the constant so that text and rule cannot drift apart. When either date is null nothing is checked, as before.

What callers will notice is that some records accepted today are refused. That is the purpose, but it reaches any sender that fills the start or end with something other than the moment of attendance, such as the time the record was typed in. Whether such senders exist still has to be checked before this goes out. If the limit proves too tight, it sits in a single constant.

Tests should pin the boundary for both methods with a midnight attendance date: same day passes, 23:59 on the next day passes, 00:00 two days later throws under the right field key and with the record index in the message. One case with a time of day in the attendance date should show that calendar days are what counts. Beyond those, a date-time before the attendance date must keep its present message, a null on either side must stay silent, and a `java.sql.Date` argument should go through without a conversion error.

@@ -4,6 +4,8 @@
  * overridden comunicante de hanseníase, gestante and puérpera hooks run the base check first, then
  * throw on the first rule broken. The public additionalValidate methods compare a record's dates
  * or CNS with header values passed in by the caller, and they throw instead of writing to the map.
+ * The start and end date-times are bounded on both sides: neither may be before the attendance
+ * date, nor more than MAX_DIAS_APOS_DATA_ATENDIMENTO calendar days after it.
  * The master validator in this document catches each of those exceptions and files it under the
  * record's field key.
  */
@@ -22,6 +24,10 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +36,11 @@
 
 @Component
 public class V415FichaVacinacaoChildTransportValidator extends V415FichaVacinacaoChildTransportBaseValidator {
+
+	// Calendar days that the start or end of an attendance may fall after the attendance date. One
+	// day leaves room for an attendance that crosses midnight and for a date stamped in another
+	// time zone.
+	private static final int MAX_DIAS_APOS_DATA_ATENDIMENTO = 1;
 
 	@Override
 	public void validateFields(V721FichaVacinacaoChildTransport form, Map<String, Exception> errors, ValidatorContext context) {
@@ -138,15 +149,36 @@
 			if (data.after(dataHoraInicialAtendimento)) {
 				throw new T10InvalidDateValueException(getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
 			}
+			// The upper limit is inclusive and counted in calendar days, not in elapsed hours.
+			if (excedeLimiteAposDataAtendimento(data, dataHoraInicialAtendimento)) {
+				throw new T10InvalidDateValueException(getDataHoraInicialAtendimentoConstant(), "Data e hora inicial do atendimento da ficha " + index + " mais de "
+						+ MAX_DIAS_APOS_DATA_ATENDIMENTO + " dia(s) posterior à data de atendimento.");
+			}
 		}
 	}	
 	
 	public void additionalValidateDataHoraFinalAtendimento(Map<String, Exception> errors, Date dataHoraFinalAtendimento, Date data, Integer index) throws T10InvalidDateValueException {
 		if (dataHoraFinalAtendimento != null && data != null) {
-			// Uses the same comparison as the initial check, applied to the final date-time.
+			// Uses the same two comparisons as the initial check, applied to the final date-time.
 			if (data.after(dataHoraFinalAtendimento)) {
 				throw new T10InvalidDateValueException(getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
 			}
+			if (excedeLimiteAposDataAtendimento(data, dataHoraFinalAtendimento)) {
+				throw new T10InvalidDateValueException(getDataHoraFinalAtendimentoConstant(), "Data e hora final do atendimento da ficha " + index + " mais de "
+						+ MAX_DIAS_APOS_DATA_ATENDIMENTO + " dia(s) posterior à data de atendimento.");
+			}
 		}
 	}	
+
+	private boolean excedeLimiteAposDataAtendimento(Date data, Date dataHora) {
+		// Both values are reduced to their day first, so a time of day in the attendance date does
+		// not change the result.
+		long diasAposAtendimento = ChronoUnit.DAYS.between(converterParaDia(data), converterParaDia(dataHora));
+		return diasAposAtendimento > MAX_DIAS_APOS_DATA_ATENDIMENTO;
+	}
+
+	private LocalDate converterParaDia(Date data) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
